Drawing the data line table repeats undo bookkeeping for every value cell. Each time a value cell is rendered, the undo manager of the line's data element is looked up and told to end the current user action, although the first cell of a repaint has already done so. Scrolling or repainting a long element pays for this on every row. Ending the action once per sweep over the table's cells is enough. A later repaint must still close an open group. It is acceptable that an action opened midway through a sweep stays open until the next one.

The value renderer does two jobs on each call: it prepares the label through the superclass, and it closes any open record group by ending the user action on the data element's undo manager. The second job is unconditional. For every cell the code takes the line for the row, casts its parent to DataElement, walks through getDLines() and getUndoManager(), and calls endUserAction(). The comment beside it says as much: it happens on every paint, without looking at the undo stack.

A table asks its renderer for one cell after another while it paints, so this sits in the innermost part of the drawing loop. Only the first call of a sweep has anything to do. Once the action is ended, nothing in ordinary cell drawing should open a new one before the next cell, so the remaining calls probably find nothing open. How expensive each is depends on the undo manager, which still has to be checked, but the work grows with the number of visible rows and brings no benefit after the first.

Dropping the call is not an option, because closing the group when the value column is drawn is clearly deliberate. Asking the undo manager whether an action is open would be neat, and the existing comment hints that the type renderer does something of that kind. I would have to rely on operations this code does not use, though, and it would still walk to the undo manager for every cell. I prefer to recognise that a call belongs to a sweep that has already ended the action.

The signal I use is the AWT event being dispatched. Swing paints a dirty region inside a single event, so cells drawn in one sweep all see the same object from EventQueue.getCurrentEvent(). On its own that is slightly too generous, since one event could render a cell, change something and then paint synchronously. So I also require the same data element and a cell that comes after the previous one, either on a later row or further right on the same row. JTable paints rows from top to bottom, so a normal sweep satisfies this, while going back to an earlier cell counts as a new sweep.

Take a repaint of rows 0 to 29 with one value column. Today that gives 30 lookups and 30 calls to endUserAction(). With the new check, row 0 arrives with an event that has not been recorded, so the action is ended and the event and element are remembered. Rows 1 to 29 each match the event and the element and follow the previous row, so they skip straight to the drawing. That is one call instead of 30.

Now suppose one event first renders row 12, perhaps to measure it, and then paints rows 0 to 29. Row 12 ends the action. Row 0 is not after row 12, so it ends it again, and rows 1 to 29 skip. That makes two calls where today there are 31. The extra call is intended: whenever the order is doubtful I want the old behaviour. A table that paints its columns from right to left simply ends the action more often than strictly needed.

There is one real difference. If a single event renders row 3, opens a user action and then synchronously paints only row 7, today row 7 closes the action, whereas the new check treats row 7 as a continuation and leaves it open until the next sweep. Changes to the lines most likely lead to an ordinary repaint in a later event, which closes it, so I accept this and say so in the comments.

Rendering outside the event dispatch thread, for example when printing from a worker, gets null as the current event. I treat null as never matching, so each such cell ends the action exactly as before. The failure cases hold too. The cast to DataElement still happens for every cell, and the sweep is only recorded after endUserAction() has returned, so a line without a parent still fails with a NullPointerException and never marks a sweep as handled.

The renderer can live as long as its table, so I keep the event and the element behind weak references. Otherwise the last painted element, or whatever a finished event holds on to, could be retained for no reason. While an event is being dispatched, the references are only replaced when a sweep begins, not per cell. I use them without type parameters, which keeps the code neutral about the language level.

A test should render ascending rows inside one dispatched event and count a single end of the user action, then repeat in a second event and expect another. It should also cover stepping back to an earlier row, switching to a line of another data element, and calling from a non-dispatch thread, each of which must end the action again. The returned component still comes from the same superclass call with the same arguments, so appearance needs no new checks.

@@ -4,10 +4,13 @@
 import com.ibm.vap.metamodel.dataelement.DataElement;
 import com.ibm.vap.metamodel.editor.UndoManager;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -26,6 +29,23 @@
                                             "Use, duplication or disclosure restricted by " +
                                             "GSA ADP\n" +
                                             "Schedule Contract with Acme Software.";
+
+    /**
+     * The event during which the user action was last ended. Weak, so that the
+     * renderer does not retain an event that is finished.
+     */
+    private WeakReference passEvent = new WeakReference(null);
+
+    /**
+     * The data element whose user action was last ended.
+     */
+    private WeakReference passElement = new WeakReference(null);
+
+    /**
+     * The position of the last rendered cell.
+     */
+    private int lastRow = -1;
+    private int lastColumn = -1;
 
     /**
      * Constructor for the DLineValueTableCellRenderer
@@ -60,7 +80,7 @@
     /**
      * Returns the cell renderer component that can be put on the table.<br>
      * This implementation first ends the current user action of the
-     * data element's undo manager.
+     * data element's undo manager, once for each sweep over the cells.
      * 
      * @param table the <code>JTable</code> that is asking the renderer
      * to draw.
@@ -84,12 +104,11 @@
         // DataElement, or the casts throw.
         DLine line = ((DLineTableModel) table.getModel()).getDLineAt(row);
 
+        DataElement dataElement = (DataElement) line.getParentElement();
+
         //end of any record group modification so close any open group
-        UndoManager undoManager = ((DataElement) line.getParentElement()).getDLines()
-                        .getUndoManager();
-        // Unlike the type renderer, this ends the user action on every paint without looking at
-        // the undo stack.
-        undoManager.endUserAction();
+        // Unlike the type renderer, this does not look at the undo stack.
+        endUserActionOncePerPass(dataElement, row, column);
 
         // Colors, borders and text come from the superclass unchanged.
         return super.getTableCellRendererComponent(table,
@@ -100,4 +119,31 @@
                                                    column);
     }
 
+    /**
+     * Ends the current user action of the data element, unless an earlier cell
+     * of the same sweep has already done it.<br>
+     * A cell belongs to the same sweep when it is rendered during the same event,
+     * for the same data element, and comes after the previous cell. An action
+     * opened in the middle of a sweep is ended by the next one.
+     * 
+     * @param dataElement the data element that owns the rendered line.
+     * @param row the row index of the cell being drawn.
+     * @param column the column index of the cell being drawn.
+     */
+    private void endUserActionOncePerPass(DataElement dataElement, int row, int column) {
+        // Null outside the event dispatch thread: the action is then ended for every cell.
+        AWTEvent event = EventQueue.getCurrentEvent();
+        boolean followsLastCell = row > lastRow || (row == lastRow && column > lastColumn);
+
+        if (event == null || event != passEvent.get() || dataElement != passElement.get()
+            || !followsLastCell) {
+            UndoManager undoManager = dataElement.getDLines().getUndoManager();
+            undoManager.endUserAction();
+            passEvent = new WeakReference(event);
+            passElement = new WeakReference(dataElement);
+        }
+        lastRow = row;
+        lastColumn = column;
+    }
+
 }
